When a restarted composable call fails because a stored argument has the wrong type or is null, the exception does not say which caseIndex was being replayed or what the other slots held. An unknown caseIndex is harder still to spot, because it ends up in the fallback branch and fails there on an unrelated cast. Such a failure should leave an error log entry that identifies the case, the kind of branch, the flags and the type in every slot. Argument values must stay out of the log, and callers must still receive the same exception.

The class replays one composable call. invoke chooses a branch by caseIndex, casts the generic slots to the types its target expects, and calls the target. The slots are declared as Any?, so the compiler cannot check that a constructor and its branch agree. The header comment says as much: the two must be changed together. If they drift apart, the first sign is an exception when Compose restarts the group, which may be long after the object was built.

That exception says little. A failed cast names the actual class and the wanted class, but not caseIndex, and not what the remaining slots hold. The constructor that filled the slots is probably no longer on the stack, since the replay happens later. The fallback is the worst place for this, because every value outside 0 to 20 lands there and the code assumes that first is a ComposableLambda. A mistyped caseIndex therefore looks like a bad first slot.

Take a caseIndex of 21 with a String in first. Today the cast to ComposableLambda throws a ClassCastException that mentions String and ComposableLambda, and nothing mentions 21. With the change, the same exception still leaves invoke, but an error entry precedes it that reads "Replay failed in fallback branch: caseIndex=21", followed by changedFlags and first=java.lang.String with the other slots. As a second example, take 25 with a proper ComposableLambda in first and null in second. The cast to Float fails on null, and the entry shows second=null next to caseIndex=25.

I want the logging around the whole selection, not in each branch. A check per branch would repeat the expected types beside the casts and give a third thing to keep in step with the constructors. Moving the selection into a private replay function lets invoke hold the try block while the branches stay as they are, indentation included. replay needs only the Composer, because the Int that invoke receives is already documented as unused.

I catch ClassCastException and NullPointerException only, because those are what a wrong or null slot produces in a Kotlin cast. Catching every exception would make this class report failures that have nothing to do with its slots. Even so, the target runs inside the same try block, so a ClassCastException or NullPointerException raised in the target's own body is logged as well. For that reason the message says that the replay failed and does not claim that a slot is wrong. The stack trace is passed to the logger, so the reader can tell the two situations apart.

The entry contains class names and never the slots' contents. The slots are untyped, so nothing at this level can tell whether one of them holds user input or account data, and calling toString on arbitrary objects could also fail or print a great deal. The class name is what a cast problem needs anyway. A null slot is written as null, which separates it from a slot of the wrong type.

Each catch block rethrows the very exception it caught, so code above invoke sees the same type, message and cause as before. The only difference in the trace is one more frame for replay. A successful replay logs nothing and builds no message, which matters because restarts can be frequent. The header comment and the KDoc of invoke should both mention the entry, since they are where a maintainer reads about cast failures.

A test should build an instance through the primary constructor with caseIndex 21 and a String in first, call invoke, and assert that a ClassCastException comes out and that one error entry contains the index, the word fallback and java.lang.String. It should also assert that the String's own content is absent from the message. A second test with null in second covers the null case. Both need an environment where the Android Log class works, such as Robolectric, because plain local unit tests may throw from the stubbed Log.e.

@@ -4,10 +4,13 @@
  * caseIndex. Later, invoke reads caseIndex, casts each slot back to the type its target expects,
  * and calls the target with the supplied Composer. For several cases the slot order differs from
  * the parameter order, so a constructor and its branch must be changed together. The Int given to
- * invoke is ignored; only the stored changedFlags reaches the target.
+ * invoke is ignored; only the stored changedFlags reaches the target. A replay that fails with a
+ * ClassCastException or NullPointerException is logged with caseIndex and the slot types, then
+ * the exception is rethrown.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.compose.ui.viewinterop.a_2
 import androidx.compose.ui.Modifier as Modifier2
 import app.lazylist.LazyItemsHost
@@ -93,9 +96,25 @@
     /**
      * p1 is the Composer of the restarted group and is passed straight through, while p2 is
      * unused. If a slot's runtime type does not match the cast in the chosen branch, the call
-     * throws before the target runs.
+     * throws before the target runs. Such a failure is logged and the same exception is rethrown.
      */
     override fun invoke(p1: Composer, p2: Int) {
+        try {
+            replay(p1)
+        } catch (e: ClassCastException) {
+            logFailedReplay(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type ends up here.
+            logFailedReplay(e)
+            throw e
+        }
+    }
+
+    /**
+     * Selects the branch for caseIndex, casts the slots and calls the target.
+     */
+    private fun replay(p1: Composer) {
         // caseIndex values 0 to 20 each have their own branch, and any other value falls to else.
         // In a numbered branch, bit 0 is set before updateChangedFlags: 6 or 1 gives 7, and 7 or 1
         // stays 7.
@@ -214,6 +233,27 @@
     }
 
     /**
+     * Logs which case failed and the type held by each slot. Slot values are left out on purpose,
+     * since they may contain user data. The cause may also come from the target's own body.
+     */
+    private fun logFailedReplay(cause: RuntimeException) {
+        val branch = if (caseIndex in 0..20) "numbered" else "fallback"
+        Log.e(
+            LOG_TAG,
+            "Replay failed in $branch branch: caseIndex=$caseIndex, changedFlags=$changedFlags, " +
+                "first=${slotType(first)}, second=${slotType(second)}, third=${slotType(third)}, " +
+                "fourth=${slotType(fourth)}, scope=${slotType(scope)}",
+            cause
+        )
+    }
+
+    private fun slotType(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "ComposableInvoker"
+    }
+
+    /**
      * Case 2. Parameters follow the target's order, but the slots are filled as function, state,
      * theme, options.
      */
